When the keyboard suggestion row's layout does not match what the binding expects, binding fails with a bare ClassCastException that carries only the runtime's generic cast message. That happens when the root is not a ConstraintLayout, or when the view under the suggestion ID is not a TextView. The failure does not say which ID or which layout is at fault, unlike the missing-view case, which names the ID in full. Wrong-type failures should give the same kind of message. It should name the resource, the required type and the type actually found. The exception type stays the same, so existing handling keeps working.

Today bind() casts the result of ViewBindings.findChildViewById straight to TextView, then checks it for null, and at the end casts the root to ConstraintLayout inside the constructor call. There are three ways the layout can disagree with the binding, and only one of them gets a helpful message. A missing suggestion view produces a NullPointerException whose text includes the full resource name from getResourceName. A suggestion view of the wrong type, or a root of the wrong type, produces whatever ClassCastException the runtime raises for the cast. That message names classes but never the ID or the layout involved. The comments in the file already describe both cast paths as the intended behaviour, so this is a gap in reporting rather than a hidden bug.

The failing layout is most likely to be hit when someone edits the row layout for the suggestion strip, for example by wrapping it in another container or by swapping the TextView for some other widget. The adapter's ViewHolder takes binding.root and binding.suggestion from an instance made through inflate(). That means the failure surfaces while the RecyclerView creates holders, far from the layout file. A message that points back at the resource saves a search.

I will keep ClassCastException as the thrown type. Any code that catches it today keeps catching it. The task asks only for a better message, not for a new failure mode. A dedicated exception type or an IllegalStateException would be a behaviour change that callers did not ask for. I also keep the NullPointerException for a missing view exactly as it is, including its text. Only the message of the two cast failures changes.

The order of checks has to stay the same. Currently the suggestion cast runs before the null check. A wrong-type view is never null, so the cast failure and the missing-view failure can never compete. Then the root cast runs last. In the new version I fetch the suggestion as a plain View, check it for null first, then check instanceof TextView, then check the root with instanceof ConstraintLayout, and only then construct. For every input, the same condition still decides which exception is thrown. A layout with a wrong root and a wrong-type suggestion still reports the suggestion first, as the cast order does now.

Both wrong-type cases need the same message shape, so I add one small private static helper. It takes a description of the view, the expected class and the actual view, and returns the ClassCastException for bind() to throw. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees each branch end. The message reads "Required " plus the description, then " must be a " plus the expected class name, then " but is a " plus the actual class name. For the suggestion, the description is "view with ID: " followed by the resource name from getResourceName(R.id.suggestion), the same call the missing case uses. For the root, the description is "root view of layout: " followed by getResourceName(R.layout.keyboard_service_adapter).

Take a root that is a LinearLayout containing a proper TextView with the suggestion ID. Under the present lines the final cast throws with only the runtime's class-to-class cast text. Under the new lines the message is "Required root view of layout: " followed by the layout's resource name, probably of the form com.example.spellcheckerkeyboard:layout/keyboard_service_adapter, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

Now take a ConstraintLayout root whose child with the suggestion ID is an ImageView. Today the first cast throws a generic ClassCastException. After the change the message is "Required view with ID: " plus the suggestion's resource name, then " must be a android.widget.TextView but is a android.widget.ImageView".

A few edge cases need care. instanceof accepts subclasses, just as the cast does. So an AppCompatTextView, which inflation commonly substitutes for TextView, still binds exactly as before. A root that is not a ViewGroup at all still yields a null lookup from findChildViewById, so it keeps ending in the missing-view NullPointerException, as the existing comment about searching below the root implies. Calling getResources().getResourceName for the layout ID is the same kind of call the file already makes for the ID. It runs only on the failure path, so a valid layout pays nothing extra.

Four comments need updating. The rootView field says bind() "throws ClassCastException otherwise". That stays true, but it should say that the message names the layout and the actual type. The suggestion field comment should say the field is also guaranteed to be a TextView. The bind() javadoc gains @throws entries for both exceptions. The inline comment that says a wrong-type view "makes the cast above throw" moves next to the new type check and describes the new message.

A test should pin down four things. A valid layout binds as it does now. A wrong root type throws ClassCastException whose message contains the layout's resource name and both class names. A wrong suggestion type throws ClassCastException whose message contains the ID's resource name and both class names. A missing suggestion still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -19,8 +19,8 @@
  */
 public final class KeyboardServiceAdapterBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout. bind() casts to this type and throws ClassCastException
-     * otherwise.
+     * The root must be a ConstraintLayout. bind() checks this type and throws ClassCastException
+     * otherwise, with a message naming the layout resource and the type actually found.
      */
     @NonNull
     private final ConstraintLayout rootView; // The root view of the layout
@@ -37,7 +37,8 @@
     }
 
     /**
-     * suggestion is non-null, because bind() throws before construction if it is missing.
+     * suggestion is non-null, because bind() throws before construction if it is missing. It is
+     * always a TextView, because bind() checks its type before construction as well.
      */
     @NonNull
     public final TextView suggestion; // The TextView for the keyboard suggestion
@@ -98,21 +99,54 @@
      *
      * @param rootView The root view of the layout.
      * @return An instance of KeyboardServiceAdapterBinding representing the bound views.
+     * @throws NullPointerException If no view with the suggestion ID exists below the root.
+     * @throws ClassCastException   If the suggestion view is not a TextView or the root is not a
+     *                              ConstraintLayout; the message names the resource and both types.
      */
     @NonNull
     public static KeyboardServiceAdapterBinding bind(@NonNull View rootView) {
         // If the TextView for suggestion is found, create an instance of KeyboardServiceAdapterBinding.
-        TextView suggestion = (TextView) ViewBindings.findChildViewById(rootView, R.id.suggestion);
+        View suggestionView = ViewBindings.findChildViewById(rootView, R.id.suggestion);
         // The lookup searches below the root, not the root itself. A null result ends binding with
-        // the ID's full resource name. A view of another type under this ID makes the cast above
-        // throw instead.
-        if (suggestion == null) {
+        // the ID's full resource name.
+        if (suggestionView == null) {
             // If the TextView is not found, throw an exception with the resource name.
             String missingId = rootView.getResources().getResourceName(R.id.suggestion);
             throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        // A view of another type under this ID ends binding with a ClassCastException that names
+        // the ID, the expected type and the type actually found.
+        if (!(suggestionView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.suggestion);
+            throw wrongType("view with ID: " + wrongId, TextView.class, suggestionView);
+        }
+        TextView suggestion = (TextView) suggestionView;
+
+        // The root must be a ConstraintLayout; otherwise name the layout and the type found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.keyboard_service_adapter);
+            throw wrongType("root view of layout: " + layout, ConstraintLayout.class, rootView);
         }
 
         // Return an instance of KeyboardServiceAdapterBinding.
         return new KeyboardServiceAdapterBinding((ConstraintLayout) rootView, suggestion);
     }
+
+    /**
+     * Builds the exception thrown by bind() when a view has an unexpected type.
+     *
+     * @param what     Describes the view, including its resource name.
+     * @param expected The type bind() requires.
+     * @param actual   The view that was found.
+     * @return A ClassCastException whose message names the view and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("Required " + what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
